Downloaded exam report PDFs can only be found again when the caller already knows a report's child, academic year, term and sub-term. There is no way to see which reports are kept for offline reading, either for one child or for all of them. A download also can never be forgotten, so its PDF path stays recorded forever. We want a list of kept reports, per child and overall, in a stable order. We also want a way to drop a report's download, or all of a child's downloads, that hands back the PDF paths so the files can be removed. The dates already recorded for those reports must survive.

The exam_reports table has a four-column primary key: child_id, academic_year_id, term_id and sub_term_id. It also has two date columns and a JSON column, and all three start out null. updateExamReport makes sure the row exists with INSERT OR IGNORE and then overwrites only the json column with the Gson form of the report, which carries the downloaded PDF's path. getExamReportMediaPath is the only reader. It looks up one exact key, skips rows whose JSON is null, and returns the path parsed out of the JSON.

That covers "is this one report downloaded?" and nothing more. The class describes itself as the user's records kept for reading offline, yet an offline screen cannot ask what is kept. It would have to know every key in advance and probe them one at a time. Nothing can undo a download either. The closest workaround is to call updateExamReport with a copy of the report whose media path is null. That leaves a JSON row behind, and it gives no way to learn which file the old path pointed to, so the PDF on disk is orphaned.

I want four operations. The first lists one child's kept reports and the second lists every child's kept reports. The third forgets one report's download and the fourth forgets all of a child's downloads. Both forget operations return the PDF paths they drop. I would rather return the paths than delete files here, because this class only deals in database rows; file handling belongs to whoever downloaded them. The caller gets the exact paths that were recorded, taken in the same transaction that clears them.

Forgetting could delete the row outright, but that would throw away downloaded_date and published_date. The existing comments say another writer, ExamReportQueries, fills those dates, and that updateExamReport deliberately keeps them. So forgetting sets json back to NULL and leaves the row in place. That puts the row back into the state a date-only write leaves it in. getExamReportMediaPath already answers null for such rows thanks to its IS NOT NULL filter, so no further change is needed there beyond its comment.

The WHERE clause over the four key columns now appears in several statements. I pull it into one constant, REPORT_KEY, and the key values into one static helper, examReportKey, so that the order of placeholders and arguments is written down once. The remark that this order matches ExamReportQueries.key moves onto the helper. That keeps the agreement with the other writer stated in exactly one place. The INSERT in updateExamReport keeps its explicit column list, which lists the same four columns in the same order.

For ordering, the only columns I can rely on are the key columns. The date columns are TEXT in a format this class never writes, so sorting on them could be wrong. A child's list therefore comes back ordered by academic_year_id, term_id and sub_term_id. The overall list is ordered by child_id first and then the same three columns. That gives a stable, repeatable order without guessing what the ids mean.

"Kept" should mean there is a path to read from. Every row with JSON came from updateExamReport, but that method stores whatever report it is given, including one whose media path is null. The listing therefore filters in SQL on json IS NOT NULL, which matches getExamReportMediaPath. After parsing it also drops reports whose getMediaPath is null, so the list never offers something that cannot be opened. The forget methods collect paths the same way and skip nulls. forgetExamReport returns null when nothing usable was kept, which covers a missing row, a date-only row and a JSON row with no path.

Both forget methods run inside one transaction on the writable database, like the other methods here that change several things at once. They read the paths and clear the JSON in the same transaction, so a download recorded in between cannot be cleared without its path being reported. The read inside the transaction goes through the same SQLiteDatabase object, not a separate getReadableDatabase call. That makes it plain that it sees the transaction's view.

Take a report with child 7, academic year 3, term 1 and sub-term 0, kept with the path /files/r.pdf, plus a second report for child 7 in academic year 2. Today getExamReportMediaPath on the first report gives /files/r.pdf, and nothing can list either report. Afterwards getDownloadedExamReports(7) gives the year 2 report and then the year 3 report. forgetExamReport on the year 3 report returns /files/r.pdf. After that, getExamReportMediaPath for it returns null, and a second forgetExamReport returns null. The row still exists with whatever dates were stored for it.

Now take child 9, which has one row written only by a date write and one row whose JSON carries no path. getDownloadedExamReports(9) is empty. forgetExamReports(9) returns an empty list and sets the second row's JSON to null, which changes nothing a reader can see.

Nothing that exists today changes behaviour. updateExamReport still inserts or ignores and then replaces only the JSON, now with the shared argument helper. getExamReportMediaPath runs the same query text, assembled from the constant. The contact sync goes through mOpenHelper for contacts and children only, and none of those methods are touched. The schema and the stored JSON format stay the same, so no version bump or onUpgrade work is needed.

The new readers build one Gson per call rather than per row. That is harmless, and the existing methods are left alone on that point. The comments need care. The onCreate note about null columns, the getExamReportMediaPath note that only date writes leave the JSON null, and the file header all have to mention that a forgotten download also returns the JSON to null.

A test should pin down several things. The listing order should follow year, term and sub-term within a child, and child id first in the overall list. Rows with null JSON and reports without a path should be left out. forgetExamReport should return the old path once and null after that. It should leave downloaded_date and published_date untouched. Afterwards getExamReportMediaPath should return null and updateExamReport should be able to record the download again. For forgetExamReports, the test should check that it clears only the given child's rows and returns each of their paths.

@@ -2,7 +2,9 @@
  * Opens one SQLite file per user, named from the user id, which holds children, exam reports, tags
  * and channels. Most rows keep an object as Gson JSON. Contacts and children written through
  * DBFlow go to the shared SchoolDiary database instead, read back by the private query helper.
- * getChildByID reads this file's own children table, not the DBFlow Children table. Every method
+ * getChildByID reads this file's own children table, not the DBFlow Children table. Downloaded exam
+ * reports can be listed per child or for all children, and a download can be forgotten, which
+ * returns the PDF paths it held and puts the report's JSON back to null. Every method
  * that replaces or merges a list runs inside one transaction, so a failure part way through leaves
  * the earlier rows in place.
  */
@@ -54,6 +56,9 @@
          */
         private static final int VERSION = 1;
 
+        /** Selects one exam report row; the placeholders take examReportKey's four values in order. */
+        private static final String REPORT_KEY = "child_id = ? AND academic_year_id = ? AND term_id = ? AND sub_term_id = ?";
+
         DatabaseHandler(Context context, String name) {
             super(context, name, null, VERSION);
         }
@@ -62,7 +67,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE children (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
             // The four ids together form the primary key, so a report has at most one row. Both
-            // date columns and the JSON column start out null.
+            // date columns and the JSON column start out null, and the JSON goes back to null when
+            // the report's download is forgotten.
             db.execSQL("CREATE TABLE exam_reports (child_id INTEGER, academic_year_id INTEGER, term_id INTEGER, sub_term_id INTEGER,"
                     + " downloaded_date TEXT, published_date TEXT, json TEXT, PRIMARY KEY (child_id, academic_year_id, term_id, sub_term_id))");
             db.execSQL("CREATE TABLE tags (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
@@ -85,29 +91,77 @@
 
         /** Keeps the report with its downloaded PDF's path and time. */
         public void updateExamReport(ExamReport report) {
-            // The key order matches the placeholders of both statements below and
-            // ExamReportQueries.key.
-            String[] key = {String.valueOf(report.getChildId()), String.valueOf(report.getAcademicYearId()),
-                    String.valueOf(report.getTermId()), String.valueOf(report.getSubTermId())};
+            String[] key = examReportKey(report);
             SQLiteDatabase db = getWritableDatabase();
             // This creates the row only if it is missing, which keeps any dates that
             // ExamReportQueries already wrote.
             db.execSQL("INSERT OR IGNORE INTO exam_reports (child_id, academic_year_id, term_id, sub_term_id) VALUES (?, ?, ?, ?)", key);
             // Only the JSON column is replaced, so downloaded_date and published_date survive the
             // update.
-            db.execSQL("UPDATE exam_reports SET json = ? WHERE child_id = ? AND academic_year_id = ? AND term_id = ? AND sub_term_id = ?",
+            db.execSQL("UPDATE exam_reports SET json = ? WHERE " + REPORT_KEY,
                     new Object[]{new Gson().toJson(report), key[0], key[1], key[2], key[3]});
         }
 
         /** The path of the report's downloaded PDF as updateExamReport kept it, or null. */
         public String getExamReportMediaPath(ExamReport report) {
-            // Rows created only by a date write have no JSON, so the IS NOT NULL filter makes them
-            // give null rather than a parse of null.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM exam_reports WHERE child_id = ? AND academic_year_id = ?"
-                            + " AND term_id = ? AND sub_term_id = ? AND json IS NOT NULL",
-                    new String[]{String.valueOf(report.getChildId()), String.valueOf(report.getAcademicYearId()),
-                            String.valueOf(report.getTermId()), String.valueOf(report.getSubTermId())})) {
+            // Rows created only by a date write, or whose download was forgotten, have no JSON, so
+            // the IS NOT NULL filter makes them give null rather than a parse of null.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM exam_reports WHERE " + REPORT_KEY + " AND json IS NOT NULL",
+                    examReportKey(report))) {
                 return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), ExamReport.class).getMediaPath() : null;
+            }
+        }
+
+        /**
+         * The child's reports whose PDF is kept for reading offline, ordered by academic year, term
+         * and sub-term id.
+         */
+        public List<ExamReport> getDownloadedExamReports(long childId) {
+            return readDownloadedReports("SELECT json FROM exam_reports WHERE child_id = ? AND json IS NOT NULL"
+                    + " ORDER BY academic_year_id, term_id, sub_term_id", new String[]{String.valueOf(childId)});
+        }
+
+        /** Every child's reports whose PDF is kept, ordered by child id and then as for one child. */
+        public List<ExamReport> getAllDownloadedExamReports() {
+            return readDownloadedReports("SELECT json FROM exam_reports WHERE json IS NOT NULL"
+                    + " ORDER BY child_id, academic_year_id, term_id, sub_term_id", null);
+        }
+
+        /**
+         * Forgets the report's download and returns the PDF path it had, or null if none was kept, so
+         * the caller can delete the file. The row stays with its dates; only its JSON goes back to
+         * null, so getExamReportMediaPath gives null afterwards.
+         */
+        public String forgetExamReport(ExamReport report) {
+            String[] key = examReportKey(report);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The paths are read in the same transaction that clears them, so none is lost.
+                List<String> paths = readMediaPaths(db, "SELECT json FROM exam_reports WHERE " + REPORT_KEY + " AND json IS NOT NULL", key);
+                db.execSQL("UPDATE exam_reports SET json = NULL WHERE " + REPORT_KEY, key);
+                db.setTransactionSuccessful();
+                return paths.isEmpty() ? null : paths.get(0);
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Forgets every download kept for the child and returns the PDF paths they had, in no
+         * particular order. The rows keep their dates.
+         */
+        public List<String> forgetExamReports(long childId) {
+            String[] args = {String.valueOf(childId)};
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> paths = readMediaPaths(db, "SELECT json FROM exam_reports WHERE child_id = ? AND json IS NOT NULL", args);
+                db.execSQL("UPDATE exam_reports SET json = NULL WHERE child_id = ?", args);
+                db.setTransactionSuccessful();
+                return paths;
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -260,6 +314,44 @@
             return rows;
         }
 
+        /**
+         * The report's primary key as query arguments. The order matches REPORT_KEY, the INSERT in
+         * updateExamReport and ExamReportQueries.key.
+         */
+        private static String[] examReportKey(ExamReport report) {
+            return new String[]{String.valueOf(report.getChildId()), String.valueOf(report.getAcademicYearId()),
+                    String.valueOf(report.getTermId()), String.valueOf(report.getSubTermId())};
+        }
+
+        /**
+         * Parses each JSON row the query returns and keeps only the reports that have a PDF path, so
+         * a report stored without one is never offered for reading.
+         */
+        private List<ExamReport> readDownloadedReports(String sql, String[] args) {
+            List<ExamReport> reports = new ArrayList<>();
+            Gson gson = new Gson();
+            try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    ExamReport report = gson.fromJson(cursor.getString(0), ExamReport.class);
+                    if (report.getMediaPath() != null) reports.add(report);
+                }
+            }
+            return reports;
+        }
+
+        /** The PDF paths held by the JSON rows the query returns on this database, skipping nulls. */
+        private static List<String> readMediaPaths(SQLiteDatabase db, String sql, String[] args) {
+            List<String> paths = new ArrayList<>();
+            Gson gson = new Gson();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    String path = gson.fromJson(cursor.getString(0), ExamReport.class).getMediaPath();
+                    if (path != null) paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         private static Date parseDate(String date) {
             try {
                 // The pattern needs the time part: "2015-03-09T08:30:00" parses in the device's
